Clicking the change-server (position 3) and settings (position 4) rows in the menu builds the same fade transaction in two copies. Any tweak to how these screens open has to be made twice and could drift. The menu should behave exactly as it does now.

In the menu branch of onItemClick, positions 3 and 4 each run the same three steps. Each looks up the activity's support fragment manager, begins a transaction and sets TRANSIT_FRAGMENT_FADE, and only then picks its own fragment. The later part is already shared: replace on fragment_layout, addToBackStack(null) and commit. So the only real difference between the two branches is which cached fragment goes in, changeServerFragment or settingsFragment. Everything else is copied. Because of that, the transaction has to be declared as an uninitialised final local ahead of the if chain so that both branches can assign it.

I want each branch to do only its own work: create and cache its fragment if needed, then assign fragment. The shared tail then fetches the manager, begins the transaction, sets the fade and goes on as before. The transaction becomes a final local declared where it is built. The position 5 path and the "above 5" path keep returning from inside the else, so they never reach the tail and never open a transaction, just as today. I considered pulling the two cached-fragment lookups into a helper instead. They differ too much for that to pay off, because the settings case also builds its argument bundle on first use. The duplication is in the transaction, so that is where it goes.

Order matters in one respect. Today each branch creates its fragment before calling getActivity(). With the transaction moved to the tail, that is still true, so a detached fragment fails at the same call, after the fragment has been cached, exactly as before. The tail comment still describes what happens, since the fragment still replaces fragment_layout with a fade and goes on the back stack. No caller notices anything. The listener is still built with new MultiDispatcher(this) and the public fields of MenuFragment are untouched.

Take a click at position 3 with no cached fragment. Today it creates a ChangeServerFragment, begins a faded transaction, replaces fragment_layout and adds it to the back stack. After the change it does the same steps with the transaction opened one step later. A click at position 6 still sets selectedIndex to 6 and returns without any transaction. A test should check that positions 3 and 4 each commit one back-stack replace with the fade, and that a second click reuses the cached instance.

@@ -141,7 +141,6 @@
                         return;
                     }
                     if (i != 2) {
-                        final FragmentTransaction transaction;
                         final Fragment fragment;
                         if (i == 3) {
                             // The fragment is created once and cached on MenuFragment, so later
@@ -149,9 +148,6 @@
                             if (menuFragment.changeServerFragment == null) {
                                 menuFragment.changeServerFragment = new ChangeServerFragment();
                             }
-                            final FragmentManager manager = menuFragment.getActivity().getSupportFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                             fragment = menuFragment.changeServerFragment;
                         } else if (i == 4) {
                             if (menuFragment.settingsFragment == null) {
@@ -164,9 +160,6 @@
                                 settingsFragment.setArguments(bundle);
                                 menuFragment.settingsFragment = settingsFragment;
                             }
-                            final FragmentManager manager = menuFragment.getActivity().getSupportFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                             fragment = menuFragment.settingsFragment;
                         } else {
                             // Position 5 stores a fixed value under PLAYLIST_URL, starts
@@ -183,6 +176,9 @@
                         // Shared tail for positions 3 and 4: the chosen fragment replaces
                         // fragment_layout with a fade, and the transaction is added to the back
                         // stack so Back reverses it.
+                        final FragmentManager manager = menuFragment.getActivity().getSupportFragmentManager();
+                        final FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         transaction.replace(R.id.fragment_layout, fragment, null);
                         transaction.addToBackStack(null);
                         transaction.commit();
